Deleting an order-booking entry from a chemist visit happens the moment its delete action is tapped. A mis-tap on a card costs the user a record, and the screen offers no way to take it back. Please have the screen ask first, and delete only when the user agrees. Declining or dismissing the question must leave the entry exactly as it was. The date and lock rules should still refuse straight away, without asking, and must also hold at the moment the user agrees. Adding entries should work as it does today.

The list's card listener handles the delete action by itself. When onAction receives a non-null record with the code CHEMIST_VISIT_DELETE_POB, it runs three checks and then goes straight into the deletion. Nothing between the tap and the service call gives the user a chance to back out. The first feedback is the toast saying the record was deleted successfully, which arrives when it is already too late.

The consequence differs slightly with the visit. If mVisit has a reference id, the record is marked with setSynced(0) and setDeleted(1) and handed to service.delete with true as the second argument. Without a reference id it goes to the one-argument service.delete. Neither branch keeps anything that this listener could use to restore the entry, so a question beforehand is the natural protection.

I considered an undo offered after the deletion. That would need a reverse operation for both branches, and these lines only show me deletes. For the marked branch I would also have to know whether the changed flags have already been picked up by a sync, which I would have to check elsewhere. Asking first avoids all of that, because until the user agrees neither the record nor the service is touched.

For the question itself I use the platform's AlertDialog with a title, a short message, a Delete button and a Cancel button. The wording is written in the code, as the nearby toast texts mostly are, so no resource has to be introduced. Cancel gets a null listener because there is nothing to do: the dialog closes by itself, and dismissing it with the back key comes to the same result.

The order of checks and question matters. A user whose visit lies in the future, or whose reporting is locked, should not be asked to confirm something that will then be refused. So the three checks still run first, in the same order and with the same toasts, and the dialog only opens when all of them pass. A refused delete therefore looks just as it does now.

There is a second moment to consider. Today the checks and the deletion run back to back, so nothing can change between them. A dialog can stay open for a long time, and the reporting day may become locked meanwhile. If I checked only before asking, the dialog would weaken a rule that holds today. So the checks run again when Delete is pressed, and a failure there shows its toast and deletes nothing.

That makes three users of the same rules: starting the add screen, opening the question, and acting on the answer. The add handler and the card listener already carry their own copies, and a third would be one too many. I turn the copy in the add handler into canReportForVisit, which shows the toast for the first failing check and returns false, or returns true when all pass. The add handler then asks it once and otherwise returns the same super result as before.

The deletion moves into deletePob without a change in what it does. It still picks the branch by StringUtils.hasLength on the reference id, still logs a failure, and still calls loadData(true) in the finally block whether or not the service throws. What changes is when it runs. In particular, setSynced and setDeleted are called only after agreement. Calling them earlier would leave a cancelled record flagged in memory while the list still holds it.

Take a visit dated yesterday with nothing locked and the reference id "R17", and a tap on delete for one entry. Under the present lines the entry gets synced 0 and deleted 1, service.delete(data, true) runs, the success toast appears and the list reloads. Under the new lines the same tap only opens the question. Cancel leaves both flags as they were, calls no service and starts no reload. Delete gives exactly the sequence that happens now.

Now take a visit dated tomorrow. The present lines show "You can't report for future date." and return, and the new lines do the same with no dialog. If instead the visit is yesterday's and its day becomes locked while the question is open, pressing Delete shows the reporting_day_locked message and the entry stays. No reload follows in that case, which is consistent with the way a failed check already returns before the deletion and its finally block.

The dialog has a life of its own, so I keep it in mDeleteDialog. If a second delete action arrives while one question is showing, it is ignored, so two questions cannot pile up for quick taps. When the fragment's view goes away, onDestroyView dismisses the dialog and clears the field. That avoids a window outliving its activity, and it keeps the confirm handler from being offered when getActivity may no longer return anything. After a rotation the user simply taps delete again.

A reload while the question is open is a smaller matter. The listener's record is captured when the dialog is built, so agreeing still deletes the entry the user tapped, not whichever card has since moved into its place. I leave the dialog open in that situation, since the question still refers to the same record. The service most likely works from the record's identity, though that would be worth confirming.

Nothing outside the fragment needs to follow. ChemistVisitActivity creates it through Fragment.instantiate with the class name and also passes the class to a TabInfo, and both keep working because I add no constructor and the new helpers are private. The class comment says that every delete reloads the list, which would be misleading once a delete can be declined or refused on confirmation, so I reword that sentence.

A test should pin down that a delete action with passing checks makes no service call until Delete is pressed, and that Cancel leaves the synced and deleted values alone. It should cover both the marked and the plain branch after agreement, including the reload when the service throws. It should also cover a future visit that opens no dialog, a lock that appears between question and answer, and a view destroyed with the question open. One more case should confirm that a failed check still keeps the add screen from starting.

@@ -4,10 +4,13 @@
  * "chemist_visit" when the view is created. loadData creates the service once and starts a
  * background task that merges entries found by the visit's server reference and by its local id,
  * attaches brand and SKU, and then builds the adapter on the UI thread. Adding and deleting both
- * pass the same three date and lock checks, and every delete, like update(), reloads the list.
+ * pass the same three date and lock checks. A delete also asks the user first and repeats the checks
+ * once the user agrees; a delete that gets past them, like update(), reloads the list.
  */
 package com.norviro.android.apps.sfe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 
 	private ChemistVisitPobListAdapter mAdapter;
 
+	/**
+	 * The question shown before an entry is deleted; null until the first delete is asked for.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public Map<String, Object> getBundle() {
 		return bundle;
@@ -103,23 +111,35 @@
 		menuItem.setIcon(new FontIconDrawable(getActivity(), FontIconValue.flaticon_fontawesome_plus25, FontFaceCode.ICON_FONTAWESOME).colorRes(R.color.white).sizeDp(28));
 	}
 
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// The checks run in order: future visit date, reporting locked, then reporting day locked.
-		// The first that fails shows a toast and returns without starting the add screen.
+	/**
+	 * Tells whether entries of this visit may be added or deleted right now. The checks run in
+	 * order: future visit date, reporting locked, then reporting day locked. The first that fails
+	 * shows a toast and gives false.
+	 */
+	private boolean canReportForVisit() {
 		if (new Date(mVisit.getVisitDateLong()).after(new Date())) {
 			toast("You can't report for future date.");
-			return super.onOptionsItemSelected(item);
+			return false;
 		}
 
 		if (BaseService.isReportingLocked(getActivity().getApplicationContext())) {
 			toast("Your reporting has been locked. Please contact Infinity helpdesk");
-			return super.onOptionsItemSelected(item);
+			return false;
 		}
 
 		if (BaseService.isReportingDayLocked(getActivity().getApplicationContext(), new Date(mVisit.getVisitDateLong()))) {
 			toast(R.string.reporting_day_locked);
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// A failed check has already shown its toast, so the add screen is just not started.
+		if (!canReportForVisit()) {
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -130,6 +150,65 @@
 		startActivityForResult(intent, 2);
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view, and its entry is kept.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user before deleting the entry. Nothing is changed on the entry until the user
+	 * agrees, and a request made while a question is already showing is ignored.
+	 */
+	private void confirmPobDelete(final NorviroModel data) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete record")
+				.setMessage("Do you want to delete this record?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reporting may have been locked while the question was open.
+						if (canReportForVisit()) {
+							deletePob(data);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deletePob(NorviroModel data) {
+		// A visit with a reference id gets a marked delete: the entry is flagged unsynced and
+		// deleted, then passed to delete(data, true). Without a reference id, delete(data) is
+		// called.
+		try {
+			if (StringUtils.hasLength(mVisit.getReferenceId())) {
+				data.setSynced(0);
+				data.setDeleted(1);
+				service.delete(data, true);
+			} else {
+				service.delete(data);
+			}
+
+			((AsyncActivity) getActivity()).toast("Record deleted successfully");
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "Error while deleting Chemist Visit POB", e);
+		} finally {
+			// The list reloads in finally, whether the delete succeeded or threw.
+			loadData(true);
+		}
 	}
 
 	/**
@@ -232,41 +311,9 @@
 					public void onAction(final NorviroModel data, int actionCode) {
 						// action code 8 is the delete action
 						if (data != null && actionCode == CHEMIST_VISIT_DELETE_POB) {
-
-							if (new Date(mVisit.getVisitDateLong()).after(new Date())) {
-								toast("You can't report for future date.");
-								return;
-							}
-
-							if (BaseService.isReportingLocked(getActivity().getApplicationContext())) {
-								toast("Your reporting has been locked. Please contact Infinity helpdesk");
-								return;
-							}
-
-							if (BaseService.isReportingDayLocked(getActivity().getApplicationContext(), new Date(mVisit.getVisitDateLong()))) {
-								toast(R.string.reporting_day_locked);
-								return;
-							}
-
-							// A visit with a reference id gets a marked delete: the entry is
-							// flagged unsynced and deleted, then passed to delete(data, true).
-							// Without a reference id, delete(data) is called.
-							try {
-								if (StringUtils.hasLength(mVisit.getReferenceId())) {
-									data.setSynced(0);
-									data.setDeleted(1);
-									service.delete(data, true);
-								} else {
-									service.delete(data);
-								}
-
-								((AsyncActivity) getActivity()).toast("Record deleted successfully");
-							} catch (Exception e) {
-								android.util.Log.e(TAG, "Error while deleting Chemist Visit POB", e);
-							} finally {
-								// The list reloads in finally, whether the delete succeeded or
-								// threw.
-								loadData(true);
+							// The checks come first, so a refused delete is never asked about.
+							if (canReportForVisit()) {
+								confirmPobDelete(data);
 							}
 						}
 					}
